The load-failure panel on a poster page appears and disappears with a hard cut. A tap on retry, a progress or edit event, or selecting the poster again makes the whole panel vanish or pop back in a single frame, which looks jarring next to the rest of the page. The panel should fade in and out instead. While it fades out, a second tap must not trigger another retry. A show that arrives in the middle of a fade-out must win. If the panel is not actually on screen, its final state should be applied at once.

Today every subscriber ends in a direct visibility call on the presenter's own view. The PosterDeleteEvent handler and the PosterEditEvent handler set it to View.GONE unconditionally. The PosterProgressEvent handler does the same, but only after an Objects.equals check against getContext2().poster. The PosterSelectEvent handler sets View.VISIBLE after the same check. The class comment at the top says as much: the presenter "shows or hides its own view" in response to poster events. Each of these is an instant switch, and that is where the abrupt look comes from.

The most common path is the retry tap. onRetryClick posts a PosterDeleteEvent for the context poster. This presenter subscribes to that event, so the panel receives its own event and disappears in the same main-thread turn. The user gets no sense of the panel going away; it is simply gone.

I want one place that owns the transition, so I am adding two private helpers, showPanel and hidePanel, and routing all four handlers through them. Repeating animation code in four handlers would be fragile, because the interesting part is how a hide and a show interact when they overlap. That interaction has to be handled identically everywhere. The handlers keep their filtering exactly as it is. Delete and edit still act on any poster. Progress and select still compare posters with Objects.equals. Only the final effect changes from a snap to a fade.

For the animation I use the view's own ViewPropertyAnimator through getView().animate(), not a separate ObjectAnimator held in a field. Each view has a single ViewPropertyAnimator, so calling cancel() on it reliably stops whatever fade is running, and there is no extra state for me to track. I use withEndAction for the post-fade work rather than an AnimatorListener because the end action only runs when the animation completes normally. A cancelled fade-out therefore never gets to set the panel to GONE after a later show has started. An onAnimationEnd listener would also fire on cancel and would need a flag to tell the two cases apart. A new constant, FADE_DURATION_MS, set to 200, sits next to cornerRadius and drives both directions.

hidePanel cancels any running fade first. If the view is not on screen, as judged by isShown(), it applies the end state immediately: GONE, alpha 1 and the retry button enabled. isShown() is false when the view itself is not VISIBLE, when an ancestor is hidden, or when the view is not attached. Animating in any of those cases is pointless, and on a detached view the animation would probably be queued until the view is attached again, which would leave the panel visible far longer than intended. Otherwise hidePanel disables the retry button and animates alpha to 0. The end action then sets GONE, restores alpha to 1 so a later plain visibility change elsewhere does not leave an invisible panel, and re-enables the button.

Disabling the button is required by this change, not an extra. Today the panel is GONE the instant the first delete event is handled, so a second tap is impossible. With a 200 ms fade, the panel stays visible and tappable long enough for a double tap, and each tap would post another PosterDeleteEvent for the same poster. A disabled view does not dispatch touch clicks to its listener, so setEnabled(false) for the length of the fade restores today's effective one-tap behaviour. I re-enable the button only at the end of the fade, in hidePanel's immediate path, or in showPanel, not in the handlers. That way an interrupted fade never leaves the button stuck disabled.

showPanel also cancels first and re-enables the button. It remembers whether the view was VISIBLE and then sets it VISIBLE. If the view still is not shown because a parent is hidden or the view is detached, it sets alpha to 1 and stops. If the view was previously not visible, it starts from alpha 0. It then animates to 1 whenever alpha is below 1. This one rule covers three cases: a fresh show from GONE fades in from 0, a show that interrupts a hide fades back up from wherever the hide was cancelled, and a show on a panel already fully visible does nothing visible.

Two examples make the difference concrete. A visible panel at alpha 1 receives a PosterDeleteEvent. Under the present lines its visibility becomes GONE at once. Under the new lines the button is disabled, alpha runs from 1 to 0 over 200 ms, and then the view is GONE with alpha 1 and the button enabled again. In the second example, a PosterSelectEvent for the context poster arrives about 100 ms into that fade, when alpha is somewhere near 0.5. Under the present lines there would be no fade to interrupt; the panel would simply go from GONE back to VISIBLE. Under the new lines the fade-out is cancelled, so its end action never runs. The button is enabled, the view stays VISIBLE, and alpha animates from roughly 0.5 back to 1.

onDestroy also needs attention. A fade can still be pending when the presenter is torn down, and its end action captures the view and retryButton. After unregistering from the EventBus I cancel the view's animator, guarded by a null check on getView() because I am not certain the view is still attached to the presenter at that point. That guard is probably unnecessary, but it costs nothing. Cancelling keeps a destroyed presenter's end action from touching views that may by then be reused.

Because the class comment describes the behaviour, it now says the panel fades in or out rather than being shown or hidden. The comment on the delete handler gains a note that the button is disabled during the fade. The remaining comments, about hiding for every poster and about Objects.equals handling a null poster, stay true as written. Nothing changes for the page presenter that adds this presenter as a child of the load-fail layout. The constructor, the subscriber signatures and the events posted are all unchanged.

If the system animation scale is zero, ViewPropertyAnimator finishes immediately and the end action still runs, so the panel lands in the same final states as today. A test should pin down several things. After a delete event, and once animations are run to completion, the view is GONE, alpha is 1 and the retry button is enabled. During the fade the button is disabled. A select event for the context poster during the fade leaves the view VISIBLE and never GONE afterwards. A select for a different poster changes nothing. A hide on a view whose parent is GONE takes effect immediately with no animation pending.

@@ -1,5 +1,5 @@
 /*
- * Shows a retry panel for a failed poster load and shows or hides its own view in response to
+ * Shows a retry panel for a failed poster load and fades its own view in or out in response to
  * poster events on the default EventBus. The icon and colors are set in code. Views are looked up
  * and the presenter registered in onViewBound, it is unregistered in onDestroy, and every handler
  * runs on the main thread. The retry button posts a PosterDeleteEvent for the context poster,
@@ -38,6 +38,12 @@
      */
     private static final int cornerRadius = DensityUtils.dpToPx(4);
 
+    /**
+     * Length in milliseconds of the fade used when the panel is shown or hidden in response to an
+     * event.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
     ImageView iconView;
     TextView titleView;
     TextView descriptionView;
@@ -60,6 +66,11 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        View view = getView();
+        if (view != null) {
+            view.animate().cancel();
+        }
     }
 
     @Override
@@ -86,8 +97,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PosterDeleteEvent event) {
         // Hides on every delete event, whatever poster it carries, including the one posted by
-        // onRetryClick.
-        getView().setVisibility(View.GONE);
+        // onRetryClick. The retry button stays disabled while the panel fades out.
+        hidePanel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,12 +108,12 @@
         if (!Objects.equals(event.poster, getContext2().poster)) {
             return;
         }
-        getView().setVisibility(View.GONE);
+        hidePanel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PosterEditEvent event) {
-        getView().setVisibility(View.GONE);
+        hidePanel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,7 +121,53 @@
         if (!Objects.equals(event.poster, getContext2().poster)) {
             return;
         }
-        getView().setVisibility(View.VISIBLE);
+        showPanel();
+    }
+
+    /**
+     * Fades the panel in from its current alpha and re-enables the retry button. A fade-out that is
+     * still running is cancelled first, so its end action never hides the panel afterwards. If the
+     * panel is not on screen once made visible, full alpha is applied at once.
+     */
+    private void showPanel() {
+        View view = getView();
+        view.animate().cancel();
+        retryButton.setEnabled(true);
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (!view.isShown()) {
+            view.setAlpha(1f);
+            return;
+        }
+        if (!wasVisible) {
+            view.setAlpha(0f);
+        }
+        if (view.getAlpha() < 1f) {
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Fades the panel out and sets it to GONE when the fade finishes, restoring full alpha for the
+     * next show. The retry button is disabled for the length of the fade so that a second tap cannot
+     * post another delete event while the panel is still on screen. A panel that is not on screen is
+     * set to GONE at once.
+     */
+    private void hidePanel() {
+        View view = getView();
+        view.animate().cancel();
+        if (!view.isShown()) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            retryButton.setEnabled(true);
+            return;
+        }
+        retryButton.setEnabled(false);
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            retryButton.setEnabled(true);
+        }).start();
     }
 
 }
